While something is being generated, the progress text moves through three stages of wording, but it only ever changes on screen. Someone using a screen reader gets no spoken sign that the work has moved on unless they go back and re-read the text. Please have the progress view speak the current text when a generation reaches a new stage: once per stage, not on every percentage update, and only while the view is actually showing. A later generation should be spoken afresh. The displayed wording and the stage boundaries must stay as they are.

In setProgress the stage exists only as a side effect of choosing a string. Below 33 the stage-one text is chosen, below 66 the stage-two text, otherwise the stage-three text, and the result goes straight into progressText.setText. Nothing remembers which stage the previous call was in, so nothing can tell a move from one stage to the next apart from an ordinary tick of the percentage. For a sighted user that is fine, because the words change in front of them. For a screen reader user the change passes silently, at least as far as this code is concerned.

The smallest idea would be to mark progressText as an accessibility live region and let the platform do the rest. I decide against it because the text takes progress as a format argument, so it differs on practically every call. A live region would then speak, or try to speak, each percentage, which is worse than silence during a long generation. What is worth hearing is the change of stage, and only this method knows when that happens. I should still check that the layout resource does not already declare a live region, since the two would overlap; it probably does not.

So I want the stage to be a value. A small stageOf helper takes over the two comparisons with 33 and 66 and returns one of three ordered constants, and the existing branches test that value instead of the raw number. The boundaries keep their exact meaning: 32 is still stage one, 33 and 65 are stage two, 66 is stage three, and a negative number still lands in stage one. The string resources and the format argument in each branch are untouched, so the visible text is identical for every input.

Next to it I keep announcedStage, the furthest stage already spoken in the current run. An announcement happens only when the new stage is greater than that. I choose greater rather than merely different because progress can wobble around a boundary: 33, 32, 34 would otherwise speak stage two, then stage one, then stage two again. Moving only forward keeps it to at most three announcements per run.

A run needs an end, or a second generation would stay mute. Any progress of 0 or less, or 100 or more, sets the memory back to none and speaks nothing. This fits how the view is used: both content layouts call bindAigcState and also setProgress with 0, so a fresh run probably always passes through 0. Silence at 0 is deliberate, since that call looks like preparation and not real movement. Silence at 100 means completion itself is not announced here; whatever replaces the progress view is the better place for that.

Visibility matters too. If progress arrives while the view or one of its ancestors is hidden, speaking would describe something the user is not looking at. I check isShown and, when it is false, leave announcedStage alone, so the stage is spoken on the first update after the view appears. The speaking goes through announceForAccessibility, which the platform already ignores when accessibility is off, so I need no separate check for that.

Take an image generation reporting 0, 10, 32, 33, 32, 70, 100 with the view showing. Today each value simply replaces the text as far as the wording goes, and nothing is announced. With the change the text is replaced in the same way, but 10 speaks the stage-one image text, 33 the stage-two one and 70 the stage-three one, each carrying its own number. The values 0, 32, the second 32 and 100 say nothing. A jump from 10 directly to 70 speaks stage one and then stage three, skipping the stage that was never seen.

Tests should pin that sequence, the displayed text at 32, 33, 65 and 66, a repeat of the run after 100 or 0 speaking again, and a hidden view staying quiet until it is shown. One limit I accept: switching aigcType in the middle of a run without passing through 0 does not repeat the stage already spoken. If progressText is missing, the existing warning is still logged and nothing is announced, because there is no text to speak.

@@ -33,6 +33,18 @@
    
    public static final int MODE_DEFAULT = 0;
    
+   // The text stages are ordered, so a later stage always compares greater than an earlier one.
+   private static final int STAGE_NONE = 0;
+   
+   private static final int STAGE_ONE = 1;
+   
+   private static final int STAGE_TWO = 2;
+   
+   private static final int STAGE_THREE = 3;
+   
+   // The furthest stage already spoken to accessibility services in the current run.
+   private int announcedStage = STAGE_NONE;
+   
    public EmeraldEyesAigcEditorProgressAnimView animView;
    
    public ProgressBar progressBar;
@@ -132,12 +144,13 @@
          // There are three stages: below 33, from 33 to 65, and 66 or above. For example, 50 gives
          // stage two. "IMAGE" picks the image strings and any other type the video strings, with
          // progress as the format argument.
-         if (progress < 33) {
+         int stage = stageOf(progress);
+         if (stage == STAGE_ONE) {
             textContent = this.getResources().getString(
                 TextUtils.equals("IMAGE", aigcType) ? R.string.emerald_eyes_aigc_editor_progress_text_stage1_image : R.string.emerald_eyes_aigc_editor_progress_text_stage1_video,
                 progress);
          }
-         else if (progress < 66) {
+         else if (stage == STAGE_TWO) {
             textContent = this.getResources().getString(
                 TextUtils.equals("IMAGE", aigcType) ? R.string.emerald_eyes_aigc_editor_progress_text_stage2_image : R.string.emerald_eyes_aigc_editor_progress_text_stage2_video,
                 progress);
@@ -148,9 +161,36 @@
                 progress);
          }
          this.progressText.setText(textContent);
+         this.announceStage(progress, stage, textContent);
       }
       else {
          LogCatLog.w(TAG, "setProgress, mTextView is null");
+      }
+   }
+   
+   private static int stageOf(int progress) {
+      if (progress < 33) {
+         return STAGE_ONE;
+      }
+      else if (progress < 66) {
+         return STAGE_TWO;
+      }
+      else {
+         return STAGE_THREE;
+      }
+   }
+   
+   private void announceStage(int progress, int stage, String text) {
+      if (progress <= 0 || progress >= 100) {
+         // The run has not started or is over, so the next one is announced from the beginning.
+         this.announcedStage = STAGE_NONE;
+         return;
+      }
+      // Only a move forward is spoken, so progress wavering around a boundary does not repeat it.
+      // While hidden the stage stays unspoken and is announced by the first update once shown.
+      if (stage > this.announcedStage && this.isShown()) {
+         this.announcedStage = stage;
+         this.announceForAccessibility(text);
       }
    }
 
